A notification card decides where its divider goes only while it is being laid out. If its top or bottom divider is switched on or off at any other time, the card keeps showing the old divider until something unrelated causes a layout. A neighbouring card that comes or goes can therefore leave a stale line, or a missing one, in the padding.

Changing either divider setting should show on screen with the next frame, without waiting for or forcing a layout. Where the divider sits for each combination of settings must stay the same.

The divider is driven by two booleans, `topDivider` and `bottomDivider`. The setters that receive them from `ModeChangedListener` do nothing but store the value. The only code that turns those values into something visible is in `onLayout`, which picks a top and bottom edge and hands them to `divider.setBounds`. The comment on the flags says as much: a change takes effect at the next layout pass.

That is the cause of the problem. Storing a boolean in a field does not tell the view system anything, so no layout is scheduled and no redraw is requested. If a layout happens to be pending for another reason, the new flag is picked up and everything looks right. If none is pending, the divider keeps its old bounds for as long as the card stays put.

The flags probably describe whether a card has a neighbour above or below it to connect to, and that can change while the card's own content and size stay the same. Such a card has no reason of its own to be laid out again. So the case the setters exist for is also the one where the present code depends on luck.

Take a card 400 pixels wide and 200 tall with padding of 16, with both flags off after its last layout. Its divider bounds are 0 to 0 vertically, and a zero-height bound means nothing is drawn. Now `setBottomDivider(true)` is called. Today the field becomes true, the bounds remain 0 to 0, and the line does not appear. What I want is for that call to move the bounds to 184 to 200 and ask for a redraw.

The opposite direction leaves a wrong line instead of a missing one. With both flags on, the same card has bounds from 0 to 200. A call to `setBottomDivider(false)` should shrink them to 0 to 16, but today they stay at 0 to 200, so the line still runs down to the bottom edge. With the new code the setter recomputes straight away and the lower part goes with the next frame.

The obvious small fix is to call `requestLayout()` in each setter. I don't want that. The divider lives inside padding that is already there, so a flag never changes how large the card is, and a layout request would make the parents measure again for nothing. The setters may also be called while a list is in the middle of laying out its children, and that is a poor moment to ask for another layout. `invalidate()` has neither drawback.

Calling only `invalidate()` in the setters isn't enough either. The redraw would use whatever bounds the divider already has, and those are the stale ones. The bounds have to be recomputed first, and the calculation currently sits inside `onLayout`, tied to its `l`, `t`, `r` and `b` arguments. I therefore move it into a private method, `updateDividerBounds`, that takes a width and a height and is used by `onLayout` and by both setters.

`onLayout` passes `r - l` and `b - t`, the same two quantities it uses now, so the result of a layout doesn't change. The setters pass `getWidth()` and `getHeight()`, the size from the latest layout. The four cases keep their order and their arithmetic: both flags give the whole height, top only gives the top padding, bottom only gives the bottom padding, and neither gives 0 to 0.

Each setter returns early when it is given the value it already holds. A list that sets both flags each time it binds a card will often repeat the same values, and that should cost nothing. The early return is safe because after this change the bounds are brought in line with the flags by every setter call that alters one and by every layout, so an unchanged flag can't hide stale bounds.

The shared method also compares the new edges with `divider.getBounds()` and stops if nothing moved. The left edge is always 0, so checking right, top and bottom is sufficient. When something did move, it sets the bounds and invalidates the whole view. I could invalidate only the union of the old and new bands, but that needs more bookkeeping for a small gain, and with both flags on the band is the whole card anyway.

A setter can be called before the card has ever been laid out, when width and height are both 0. With only the bottom flag set and padding of 16, the bounds briefly become -16 to 0 with zero width. That does no harm: a view isn't drawn before its first layout, and that layout recomputes the bounds from the real size. I don't think a special case is worth having for it.

A similar thing happens when a flag changes while a new size is still pending. The setter works from the old height, and `onLayout` then corrects it before drawing. Switching from bottom only to top only takes two setter calls and, if the top flag is set first, passes through the full-height state. Both calls normally run within the same frame, so the intermediate bounds shouldn't reach the screen.

Two field comments stop being accurate. One says the bounds are recomputed on every layout, which is now only half of it, and the other says the flags are read only in `onLayout`. The description at the top of the file also credits `onLayout` and `onDraw` alone with the divider, so it should mention that a flag change repositions it. The worked example with a height of 200 moves along with the calculation it explains. Comparing bounds needs an import of `Rect`.

A test should lay a card out at a fixed size, flip one flag without another layout, and check where the divider is drawn, covering all four combinations and both directions of change. It should also confirm that `isLayoutRequested()` stays false after a setter call, since avoiding a layout is part of the aim. A last case should set a flag before the first layout and check that the divider ends up in the right place afterwards.

@@ -2,14 +2,16 @@
  * Custom view for one notification card in a list. bindCard resets the card's animation state and
  * calls bindCardViews, which fills the title, time, icon, color, detail options and at most one
  * button and one link. These all come from the wrapper's current card state. setupDetails builds
- * the row of segmented toggles. onLayout and onDraw paint a divider over the top and/or bottom
- * padding according to flags set through the ModeChangedListener setters.
+ * the row of segmented toggles. A divider is painted over the top and/or bottom padding according
+ * to flags set through the ModeChangedListener setters. It is positioned on every layout and again
+ * whenever one of those flags changes, and onDraw paints it.
  */
 package com.google.android.apps.fitness.timeline;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.CardView;
 import android.view.View;
@@ -47,7 +49,8 @@
 public class NotificationCard extends FrameLayout implements ModeChangedListener {
 
     /**
-     * Bounds are recomputed on every layout; a zero-height bound means nothing is drawn.
+     * Bounds are recomputed on every layout and on every change of a divider flag; a zero-height
+     * bound means nothing is drawn.
      */
     private final LineDrawable divider;
     /**
@@ -56,7 +59,8 @@
      */
     private final int padding;
     /**
-     * These flags are read only in onLayout, so a change takes effect at the next layout pass.
+     * These flags are read only in updateDividerBounds. The setters call it on a change, so the
+     * divider follows with the next frame and does not wait for a layout pass.
      */
     private boolean topDivider;
     private boolean bottomDivider;
@@ -288,47 +292,72 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        // The size may have changed, which moves the bottom and right edges of the divider.
+        updateDividerBounds(r - l, b - t);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // Zero-height bounds mean that neither divider flag is set, so drawing is skipped.
+        if (divider.getBounds().height() > 0) {
+            divider.draw(canvas);
+        }
+    }
+
+    @Override
+    public final void setTopDivider(boolean topDivider) {
+        if (this.topDivider == topDivider) {
+            return;
+        }
+        this.topDivider = topDivider;
+        updateDividerBounds(getWidth(), getHeight());
+    }
+
+    @Override
+    public final void setBottomDivider(boolean bottomDivider) {
+        if (this.bottomDivider == bottomDivider) {
+            return;
+        }
+        this.bottomDivider = bottomDivider;
+        updateDividerBounds(getWidth(), getHeight());
+    }
+
+    /**
+     * Positions the divider for the current flags in a card of the given size, and schedules a
+     * redraw if that moves it. The divider only covers existing padding, so a flag change never
+     * affects the size of the card and needs no layout pass.
+     */
+    private void updateDividerBounds(int width, int height) {
         int dividerTop;
         int dividerBottom;
-        // Bounds are in local coordinates, with `b - t` as the view height. For a height of 200
-        // and padding of 16, both flags give 0–200, top only gives 0–16, bottom only gives
-        // 184–200, and neither gives 0–0.
+        // Bounds are in local coordinates. For a height of 200 and padding of 16, both flags give
+        // 0–200, top only gives 0–16, bottom only gives 184–200, and neither gives 0–0.
         if (topDivider && bottomDivider) {
             // If we have both bottom divider and top divider. Draw the whole thing
-            dividerBottom = b - t;
             dividerTop = 0;
+            dividerBottom = height;
         } else if (topDivider) {
             // If we only have top divider we should only draw it highlighted padding
             dividerTop = 0;
             dividerBottom = getPaddingTop();
         } else if (bottomDivider) {
             // Similarly, only bottom dividers only need to draw the bottom padding
-            dividerBottom = b - t;
-            dividerTop = dividerBottom - getPaddingBottom();
+            dividerTop = height - getPaddingBottom();
+            dividerBottom = height;
         } else {
             // Don't draw at all
             dividerTop = dividerBottom = 0;
         }
-        divider.setBounds(0, dividerTop, r - l, dividerBottom);
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        // Zero-height bounds mean that neither divider flag is set, so drawing is skipped.
-        if (divider.getBounds().height() > 0) {
-            divider.draw(canvas);
-        }
-    }
-
-    @Override
-    public final void setTopDivider(boolean topDivider) {
-        this.topDivider = topDivider;
-    }
-
-    @Override
-    public final void setBottomDivider(boolean bottomDivider) {
-        this.bottomDivider = bottomDivider;
+
+        // The left edge is always 0, so the other three edges tell whether the divider moves.
+        Rect current = divider.getBounds();
+        if (current.right == width && current.top == dividerTop
+                && current.bottom == dividerBottom) {
+            return;
+        }
+        divider.setBounds(0, dividerTop, width, dividerBottom);
+        invalidate();
     }
 
     @Override
